Make Next on the onboarding gender screen save one answer and advance one step per tap. Today a Next tap that arrives while the gender rows are still loading saves null, even when the loaded rows have one selected. A second tap during the save tracks, saves and advances again, and a gender tap during the save leaves the screen showing a different answer from the saved one. Next should wait for the rows, and until it has advanced, further Next taps and gender taps should have no effect. Afterwards both must work again.

onNextClick does three things: it tracks OnboardingEvent.NextGenderEvent, calls saveGender with the result of findSelectedGenderId, and sets stageEvents once saveGender returns. The order of the save and the event is right. What is missing is any relation between this coroutine and the two other things that can run around it, namely the load started in init and further taps from the user.

The first gap is the load. gendersLiveData starts as an empty list, and the coroutine in init fills it when getGenders returns. Nothing keeps a handle on that coroutine, so onNextClick cannot tell an empty list that is still loading from a loaded list without a selection. In both cases findSelectedGenderId finds no selected row and returns null. Suppose getGenders is about to return rows A and B with A selected. A Next tap before that calls saveGender(null), and the stage event follows. If the manager stores what it receives, an earlier answer is probably wiped.

buttonsVisible is false while the list is empty, which may hide the button during the load. I do not want to rely on that. The fragment has one click handler for the layout with a choice and one for the layout without, and both call onNextClick, so whether each button really follows buttonsVisible still has to be checked. The view model is the place that knows whether the rows are there, so it should give the right result in either case.

The second gap is repetition. Each call to onNextClick starts its own coroutine. If saveGender suspends, which it probably does since it is called from a coroutine, a double tap with A selected produces two NextGenderEvent entries, two calls to saveGender with the id of A, and two new Event objects in stageEvents. Each Event(Unit) is a separate one, so an observer that moves to the next stage on every event may move twice and skip a screen.

The third gap is the row tap. The id is read when saveGender is called, but onGenderChecked still updates the list while that call is suspended. With A selected, tapping Next and then B saves A while the list, and the image mapped from it, already show B. If the user comes back to the same view model, the screen contradicts what was saved. The last two gaps have one cause: a Next tap in progress is not represented anywhere in the class.

I therefore keep two Job references. gendersLoad is the coroutine from init, and nextJob is the latest accepted Next tap. onNextClick returns at once while nextJob is active. Otherwise it tracks the event and launches a coroutine that joins gendersLoad before it reads the selection. onGenderChecked makes the same check and leaves the list alone while Next is in progress. The check sits in a small private function, isNextInProgress, so that both entry points share one definition.

With the same inputs the results become these. The early tap with A about to load tracks its event immediately, waits, and then calls saveGender with the id of A. The double tap during the save gives one analytics entry, one save and one stage event. The tap on B during the save changes nothing, so the list still shows A, which is the saved answer. If the loaded rows have no selection, saveGender still receives null, so going on without an answer remains possible.

A Boolean flag would also work, but it would need a finally block to be cleared on failure or cancellation. The Job already carries that information, because isActive is false after normal completion, failure and cancellation alike. Blocking Next for good after the first tap would be simpler still, but it would be wrong if the user navigates back to this screen with the same view model. Since the block ends with the coroutine, such a user can change the answer and tap Next again.

I also considered ignoring Next until the load has ended, instead of waiting. That would turn an early tap into a dead button, and the user would have to guess that a second tap is needed. Waiting keeps the tap, at the cost that the stage event now comes after the load as well as the save. If getGenders never returned, Next would never advance. I accept that, because the alternative is to save an answer that was never read from the list.

The timing inside the class is safe. viewModelScope runs on the main thread, where taps also arrive, so no tap can fall between launch and the assignment of nextJob. gendersLoad completes only after its last statement has set gendersLiveData, so after join the loaded rows are in place. Joining a load that is already finished returns without a noticeable delay, so the usual path behaves as before. If the scope is cancelled while Next waits, join throws the cancellation, and neither the save nor the event happens.

One limit remains. The block ends once stageEvents is set, so a tap that lands while the old screen is still animating away is accepted as a new one. Closing that window belongs to the navigation side, because only that side knows when the screen is gone. It also has to be checked that a gender row draws its selected state from the list and does not toggle itself on a tap, since an ignored tap publishes no new list.

Tests should use a fake manager whose getGenders and saveGender can be held open. One test taps Next before the rows arrive and expects no save until they do, and then the id of the preselected row. A second taps Next twice during a held save and expects one save and one stage event. A third taps B during the save and expects A to stay selected. A last one lets the save finish, selects B, taps Next again and expects a second save with the id of B, so that the block cannot become permanent.

@@ -1,9 +1,10 @@
 /*
  * Holds the gender rows for the onboarding gender screen and loads them once from
  * MathOnboardingGenderManager at creation, passing hasChoice through. gendersLiveData is the
- * single piece of state: buttonsVisible and imageRes are mapped from it. onGenderChecked replaces
- * it with a new list, so both derived values update. onNextClick tracks an analytics event, saves
- * the selected id (or null), and then fires the base class's stage event.
+ * single piece of screen state: buttonsVisible and imageRes are mapped from it. onGenderChecked
+ * replaces it with a new list, so both derived values update. onNextClick tracks an analytics
+ * event, waits for the load, saves the selected id (or null), and then fires the base class's
+ * stage event. Until that event is fired, further Next taps and gender taps are ignored.
  */
 package com.aldatra.onboarding.ui.gender
 
@@ -23,6 +24,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import onboarding.analytics.OnboardingEvent
 import onboarding.analytics.ScreenEvent
@@ -67,8 +69,20 @@
     val buttonsVisible: LiveData<Boolean> = gendersLiveData.map(::hasSelectedGender)
     val imageRes: LiveData<Int> = gendersLiveData.map(::getSelectedImageRes)
 
+    /**
+     * The load started in init. It completes only after gendersLiveData holds the loaded rows, so
+     * joining it is enough to read the real selection.
+     */
+    private val gendersLoad: Job
+
+    /**
+     * The latest accepted Next tap, or null before the first one. It is active from the tap until
+     * the stage event has been fired, and inactive again if the save fails or is cancelled.
+     */
+    private var nextJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        gendersLoad = viewModelScope.launch {
             val genders = mathOnboardingGenderManager.getGenders(hasChoice)
             gendersLiveData.value = genders
         }
@@ -80,7 +94,9 @@
 
     private fun findSelectedGenderId(): String? {
         // Returns null when no list is set or no row is selected, and that null is what saveGender
-        // receives.
+        // receives. The list is also empty while the rows are loading, so call this only after
+        // gendersLoad has completed. Otherwise null could hide a row that is about to arrive
+        // selected.
         val genders = gendersLiveData.value ?: return null
         return genders.find { it.isSelected }?.genderData?.id
     }
@@ -91,9 +107,23 @@
         }?.genderData?.drawableResId ?: R.drawable.img_gender_default
     }
 
+    private fun isNextInProgress(): Boolean {
+        return nextJob?.isActive == true
+    }
+
+    /**
+     * Saves the current selection and moves to the next stage, once per accepted tap. A tap during
+     * the load is kept and finishes after the rows have arrived. A tap while an earlier one is
+     * still in progress is dropped, without an analytics event. Once the stage event is fired, Next
+     * works again, so a user who comes back to this screen can change the answer.
+     */
     fun onNextClick() {
+        if (isNextInProgress()) return
+
         trackMonitoring(OnboardingEvent.NextGenderEvent)
-        viewModelScope.launch {
+        nextJob = viewModelScope.launch {
+            gendersLoad.join()
+
             // stageEvents is set only after saveGender returns, so the event never fires before
             // the save completes.
             mathOnboardingGenderManager.saveGender(findSelectedGenderId())
@@ -102,6 +132,10 @@
     }
 
     override fun onGenderChecked(genderUiData: GenderUiData) {
+        // While Next is in progress its id may already be on the way to saveGender. Changing the
+        // selection now would show an answer other than the saved one.
+        if (isNextInProgress()) return
+
         val genders = gendersLiveData.value
 
         // Matches rows by genderData.id, flips the tapped row and clears all others, so at most
